The adapter factory reads every JSON object that has a data member as that member alone. A model that declares its own data field therefore loses everything beside it: a reply type holding both a status and data gets only the contents of data, often without any error. When constructing ItemTypeAdapterFactory, it should be possible to pass the classes to be read whole. Objects of those classes should keep all their members, AddressList included, while members inside them are still unwrapped as usual. Constructing the factory without arguments must behave exactly as today.

The factory exists so that a reply such as {"status":1,"data":[...]} can be asked for directly as a list. It does this for every type Gson hands to create, and the comment by the final return says that nested objects get the same treatment, at every depth. Nothing looks at whether the requested type has a data member of its own. For such a type, the unwrapping removes the very object it describes.

Take a reply class with an int status and an object field named data, and the input {"status":1,"data":{"id":5}}. Today the class's delegate adapter receives only {"id":5}. It finds neither of its fields there, so status stays 0 and data stays null, and with Gson's ordinary reflective adapter no exception is raised. The other shape fails loudly. For {"status":1,"data":[{"id":5,"data":"x"}]} read as a list of a class with id and data, the outer unwrapping is right, but each element then shrinks to the string "x", and an adapter that expects an object throws.

I want the person who builds the factory to say which classes are whole, by passing them to the constructor. Guessing from the class, for instance by looking for a field called data, would change results for models that work now. A model with its own data field reads correctly today when it arrives inside an envelope, because the outer object is the one that gets unwrapped. An explicit choice leaves all of that alone. RestClient registers the factory with no arguments, so the no-argument constructor stays as a real constructor, passes an empty array on, and yields an empty set that excludes nothing.

The check belongs at the top of create, where returning null is Gson's own way for a factory to decline a type. Gson then moves on to whatever adapter it would have used without this factory, for reading and writing alike. The alternative is a flag tested inside read, but that would still build a JSON tree only to pass it along untouched, and it would need care to switch off both the unwrapping and the dropping of AddressList. Declining settles both together, so a class read whole also receives its AddressList member. That is a visible difference for the classes passed in, and the constructor's documentation states it.

Declining one class does not switch the factory off beneath it. Gson looks up an adapter for each member's type separately, so those lookups still come through create. With the reply class passed in, the first input gives status 1 and a data object with id 5. With the element class passed in, the second input still has its envelope removed for the list, and its element comes out with id 5 and data "x".

Matching uses the raw class of the type token, so one class literal covers every parameterisation of a generic reply type. It is an exact match: a subclass has to be passed itself, which the documentation also says. There is a cost to opting in. A class passed in is never unwrapped, not even when it arrives inside an envelope. If the element class above is asked for directly from {"status":1,"data":{"id":5,"data":"x"}}, it reads id 5 today, but once passed in it sees the outer object and id stays 0. That follows from reading the class whole, and it is one more reason to leave the default as it is.

The file's opening comment, the class documentation and the remark about every depth all describe unwrapping without exception, so each needs a qualification. Tests should pin both example inputs with the class passed in, an AddressList member reaching such a class, a generic reply type matched through its raw class, and a wrapped list read through a factory built without arguments, to show that the default holds.

@@ -1,7 +1,8 @@
 /*
  * Makes Gson read any JSON object that has a data member as that member alone. A wrapped reply
  * such as {"status":1,"data":[...]} therefore parses straight into the list or object asked for.
- * Writing passes through unchanged.
+ * Types given to the constructor are the exception and are read whole. Writing passes through
+ * unchanged.
  */
 package com.belvatix.rest;
 
@@ -16,14 +17,47 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Unwraps the "data" member of response objects before handing them to the delegate adapter.
+ * A type with a data member of its own loses everything beside that member when its object is
+ * unwrapped. Give such types to the constructor to have them read whole.
  */
 public class ItemTypeAdapterFactory implements TypeAdapterFactory{
     private static String tag = ItemTypeAdapterFactory.class.getSimpleName();
+
+    // Raw classes whose objects are never unwrapped.
+    private final Set<Class<?>> wholeTypes;
+
+    /**
+     * Unwraps objects for every type.
+     */
+    public ItemTypeAdapterFactory() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Unwraps objects for every type but the given ones. Those get their JSON as it stands, with
+     * its data and AddressList members. Generic types match by their raw class; subclasses do
+     * not match and have to be given themselves.
+     *
+     * @param wholeTypes the classes to read without unwrapping
+     */
+    public ItemTypeAdapterFactory(Class<?>... wholeTypes) {
+        this.wholeTypes = new HashSet<Class<?>>(Arrays.asList(wholeTypes));
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        // Declining a type makes Gson go on to the adapter it would otherwise use. The types of
+        // its members are looked up separately, so those are still unwrapped.
+        if (wholeTypes.contains(type.getRawType())) {
+            return null;
+        }
+
         // The adapter Gson would otherwise use, skipping this factory so reading through it does
         // not loop back here.
         final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
@@ -55,7 +89,7 @@
 
 
                 // Nested objects reach this factory too, so a data member is unwrapped at every
-                // depth, not only the top.
+                // depth, not only the top, except in objects of the types read whole.
                 return (T) delegate.fromJsonTree(jsonElement);
             }
         }.nullSafe();
